A script can change fields on the loaded rows and add new lines, but it cannot go back on that. Once a field is set, the record no longer knows its earlier value, and every touched row and new line is written when the action ends. Scripts should be able to read the value a field had before their unsaved changes, ask whether a field has been changed, and discard unsaved changes on one record or on the whole run. Discarding drops new lines. Work already saved stays, and scripts that use none of this behave as today.

The need shows in setCampo. It puts the field name into dirtyFields with a null value and then overwrites the entry in values. From then on the record knows that the field was touched, but the value it held is gone. The class comment says as much: dirtyFields serves as a set of names, and its values are always null. A script that wants to compare old with new, or to change its mind, has to copy every value by hand before touching it.

The second half of the gap is what happens at the end of a run. The header says that every created or dirty record is persisted after the script, and the comment in novaLinha says that a new line is created even if the script never calls save. So a script that prepares several changes and then decides against them has no clean way to leave. Setting the old value back does not help either, because setCampo marks the field dirty even when the value is equal, and the row is still written.

The map already has a slot for what is missing. Each dirty name carries a value that nobody uses, so I can keep the earlier value there and leave the field's type alone. A second map of originals would have to be created, reset and kept in step with the first one, which is more state for the same information. Reading the row again from the database on demand costs a lookup, and it also gives the wrong answer for a record that has no stored row.

The one rule that matters is that only the first unsaved change records the earlier value. If setCampo stored the current value every time, a second call would replace the original with the script's own intermediate value. So the put is guarded by containsKey. A plain null check on the stored value is not enough, because a field can legitimately have been empty before, and its second change would then record the wrong thing.

Take a field QTD that holds 5, and a script that sets it to 7 and then to 9. Under the present lines values holds 9 and dirtyFields holds QTD with null, so 5 is nowhere. Under the new lines values still holds 9, and dirtyFields holds QTD with 5. Asking for the earlier value gives 5, and discarding puts 5 back into values and empties dirtyFields, so the field is no longer pending.

For reading I add getCampoAnterior and isCampoAlterado next to getCampo. The first returns the remembered value when the field is dirty and the current value otherwise, so a script can compare the two without asking first. The second only reports that the field is pending. It follows setCampo in not comparing values: setting QTD from 5 to 5 counts as changed, because that field really is due to be written. A comparison would also have to deal with a BigDecimal against a script number, and I do not want that judgement here.

Discarding on one record is then short. desfazerAlteracoes copies the remembered values back over values and clears dirtyFields. A field that was absent before comes back as an entry with null rather than disappearing, but getCampo returns null in both cases, so a script sees no difference. A record that was never changed goes through the same two calls with an empty map and nothing happens.

A new line needs its own treatment. It has no earlier state to return to, and clearing its fields would also clear the link fields that novaLinha probably copies from the master, leaving an orphan that is still created at the end. The sensible meaning of discarding it is that the line is never created, so the record takes itself out of the context's list. Its values stay readable for a script that still holds the object. If the script explicitly saves that object afterwards, it probably is created after all, and I accept that as a deliberate act.

For the whole run I put a method of the same name on the context, beside getLinhas. It handles the master record when there is one, then each record in the list. Because a new line removes itself while being discarded, the loop has to walk a copy; iterating over records directly would risk a ConcurrentModificationException. With a stored row changed from 5 to 7 and one new line, the list goes from two records to one, and the remaining one is back at 5 with nothing pending.

The limits belong in the comment. Anything already saved, deleted or updated through SQL during the script has reached the session, and this only concerns memory. After a save the record is probably reloaded with a fresh dirtyFields, so the earlier value then means the value just saved, which is what "unsaved" should mean. Values are kept by reference, so a script that alters a date object in place also alters the remembered one; copying arbitrary values is not worth it.

As for the rest of the program, JavaAction and ScriptAction extend the outer class, and ContextoRegraNota constructs QueryExecutorImpl; none of that is touched. What I still have to check is that the saving code reads only the key names of dirtyFields and never its values, since those stop being null. The interfaces Registro and ContextoAcao live elsewhere and stay as they are, so Java code typed against them needs a cast to reach the new methods, while scripts probably call them directly on the object.

A test should pin the two-step change from 5 to 7 to 9, giving 5 as the earlier value and 5 after discarding. It should cover a field that starts as null and is set twice, where the earlier value must remain null, because that is the case a careless guard breaks. On the context it should use a master, a changed row and two adjacent new lines, and check that only the stored row is left and nothing is pending. A last case without any discard should confirm that changed fields are still marked for writing.

@@ -4,8 +4,9 @@
  * parameters, confirmation answers and detail records, reloads each record from the database by
  * primary key, and builds an ExecutionContext. Inside one JDBC session it calls the
  * prepareAndExecute hook, where a subclass runs its script against that context, and then persists
- * every created or dirty record. ExecutionRecord holds one row's values and tracks its changed
- * fields. QueryExecutorImpl lets the script run SQL on the same session.
+ * every created or dirty record. ExecutionRecord holds one row's values, tracks its changed fields
+ * with the value each had before, and can discard those changes. QueryExecutorImpl lets the script
+ * run SQL on the same session.
  */
 package br.com.meldaria.modelcore.actionbutton;
 
@@ -456,6 +457,24 @@
       return (Registro[])this.records.toArray(new Registro[this.records.size()]);
     }
 
+    /**
+     * Discards everything the script has changed and not yet saved, on the master record and on
+     * every record of the list, so those changes are not written when the action ends. New lines
+     * leave the list. Saves, deletes and SQL updates that have already run are not undone.
+     */
+    public void desfazerAlteracoes()
+    {
+      if (this.masterRecord != null) {
+        this.masterRecord.desfazerAlteracoes();
+      }
+
+      // The loop walks a copy because a new line removes itself from the list.
+      for (ServerSideAction.ExecutionRecord r : 
+        new ArrayList<ServerSideAction.ExecutionRecord>(this.records)) {
+        r.desfazerAlteracoes();
+      }
+    }
+
     public BigDecimal getUsuarioLogado()
     {
       return this.codUsu;
@@ -513,7 +532,7 @@
       }
 
       // Adding the record to the list means updateRecords creates it even if the script never
-      // calls save.
+      // calls save, unless the line is removed or discarded first.
       this.records.add(r);
       return r;
     }
@@ -648,8 +667,8 @@
   }
 
   /**
-   * One row seen by the script. values holds the current field values, and dirtyFields is used as
-   * a set of the names changed through setCampo, its values always null.
+   * One row seen by the script. values holds the current field values, and dirtyFields maps each
+   * name changed through setCampo to the value the field had before its first unsaved change.
    */
   public static class ExecutionRecord
     implements Registro
@@ -723,7 +742,8 @@
 
     /**
      * Throws CORE_E01123 when the record is read-only. Otherwise it marks the field dirty even if
-     * the new value equals the old one, so the field is written on the next save.
+     * the new value equals the old one, so the field is written on the next save. Only the first
+     * unsaved change records the earlier value, so setting a field twice does not lose it.
      */
     public void setCampo(String nome, Object valor)
       throws Exception
@@ -733,13 +753,54 @@
           "O script está tentando alterar um registro bloqueado para alteração.")));
       }
 
-      this.dirtyFields.put(nome, null);
+      if (!this.dirtyFields.containsKey(nome)) {
+        this.dirtyFields.put(nome, this.values.get(nome));
+      }
       this.values.put(nome, valor);
     }
 
     public Object getCampo(String nome)
     {
       return this.values.get(nome);
+    }
+
+    /**
+     * Returns the value the field had before its first unsaved change, or the current value when
+     * the field has no unsaved change. A field set on a new line gives null, since nothing is
+     * stored for it yet.
+     */
+    public Object getCampoAnterior(String nome)
+    {
+      if (this.dirtyFields.containsKey(nome)) {
+        return this.dirtyFields.get(nome);
+      }
+
+      return this.values.get(nome);
+    }
+
+    /**
+     * True while the field is waiting to be written. Values are not compared, so a field set to
+     * the value it already had counts as changed.
+     */
+    public boolean isCampoAlterado(String nome)
+    {
+      return this.dirtyFields.containsKey(nome);
+    }
+
+    /**
+     * Puts back the value each changed field had and leaves the record with nothing to write. A
+     * new line has no earlier state, so it is dropped from the list instead and is not created
+     * when the action ends; its values can still be read.
+     */
+    public void desfazerAlteracoes()
+    {
+      if (this.toCreate) {
+        this.context.records.remove(this);
+        return;
+      }
+
+      this.values.putAll(this.dirtyFields);
+      this.dirtyFields.clear();
     }
   }
 
